When the server sends a monster-occurrence message that is too short or holds an unreadable number, constructing the notification fails with an exception that does not say which value was at fault or which monster it concerned. The message is purely positional, so tracing a bad one means counting entries by hand. We want such a failure to state the entry by name and position, how many entries arrived, and the unit involved. Well-formed messages must give exactly the values they give today, and the kinds of exception thrown must stay the same; only their text changes.

The constructor of MonsterOccurNotify takes a plain string array whose meaning depends entirely on position. It walks through that array with a counter, idx, and hands each entry except the ability text to Long.parseLong, Integer.parseInt or Float.parseFloat. Twelve entries are required, and two more, the ability condition and its text, are read when the array holds at least fourteen.

The weakness is in what happens when an entry is wrong. A bad number surfaces as whatever NumberFormatException the parse method produces, which at best quotes the offending text. A short array surfaces as an ArrayIndexOutOfBoundsException about an index. Neither says that the value was a position or a parent id, and neither says which monster now fails to appear.

That matters more here than in a message with two or three entries. Ten of the required twelve are parsed as whole numbers, so a quoted bad value rarely gives away its meaning. Whoever reads the failure has to match the index against the order described in the Javadoc, or guess from the quoted text which of a dozen reads was responsible.

The present code also makes that counting harder than it needs to be. Almost every read advances idx by one, but groupId is taken from idx + 1, scaleZ from idx, and then idx jumps by two. The instance fields repeat the twist, with groupId declared ahead of scaleZ although it follows it in the message. It works, but the layout exists only as a running count and a comment.

So I want the layout written down once, as data. A private enum, Field, lists the entries in the order the server sends them, and the ordinal of each constant is its index in the array. Every read then names the entry it wants, and the same constant supplies both the index and the name used in a failure. The two cannot drift apart, which they could if I kept idx and added a descriptive string to each call.

I considered wrapping the whole constructor body in one try block and rethrowing with some context. That is shorter, but by the time the catch runs, idx has already moved past the failing entry, and around groupId and scaleZ it does not point at the failing entry in any consistent way. It could name the unit but not reliably the field, and the field is the more useful half.

The reads go through three small helpers, readLong, readInt and readFloat, all built on readText. readText compares the ordinal with the array length and throws ArrayIndexOutOfBoundsException itself when the entry is absent. The numeric helpers catch NumberFormatException and throw a new one with the fuller text, keeping the first as its cause. The exception types therefore stay as they are, which matters because MOBuilder constructs this class directly from a comma-split array and probably has handling around it that depends on the type.

Take a twelve-entry message holding 1001, 20, 300, 300, 1250, 8x0, 90, 100, 100, 100, 5, 0. Today unitID becomes 1001 and posX becomes 12.5, then Float.parseFloat rejects 8x0, and at most the text 8x0 is reported. With the new reads the failure is still a NumberFormatException, but it reads: MonsterOccurNotify: POS_Z (entry 6, received 12, unit 1001) is malformed: "8x0". Entry numbers count from one, since that is how a person counts along a comma-separated line.

Now take the same message with 800 in place of 8x0 and the final 0 left off, so eleven entries arrive. Today the read for parentMmoId asks for index 11 and fails with an index error. Afterwards it is the same type, saying that PARENT_MMO_ID (entry 12, received 11, unit 1001) is missing. If an entry vanished from the middle instead, everything after it shifts, so the named entry may not be the one the server left out; the received count is there to hint at that.

I deliberately do not check the length up front. An array that is both short and malformed currently fails on whichever problem is met first, and a count check at the top would turn some NumberFormatExceptions into index errors. Checking inside readText keeps that precedence. For the same reason I still read groupId before scaleZ: with explicit positions the order no longer affects which value lands where, and a message with both broken goes on failing at groupId.

Describing the unit needs some care, because the failing entry may be the unit id itself. The description uses the raw first string rather than the parsed unitID, so a garbled id is shown as it came. For an empty array there is no first string, so it says unknown instead of failing a second time while building the text.

The conversions must not move. Positions are still divided by 100, and the angle still goes through an integer parse before being stored as a float, so 90.5 is still rejected, now under the name ANGLE. The optional pair is still read only when ABILITY_TEXT is within the array, which is the same condition as a length of at least 14. A thirteen-entry message keeps falling back to condition 0 and empty text; whether a condition without text should count is a question about the message's meaning, and I leave it alone.

Tests should first pin down the good paths: a twelve-entry message and a fourteen-entry one, with distinct numbers for scaleZ and groupId so that a swap would show, and with 1250 giving 12.5. The thirteen-entry case deserves its own check. Since the instance fields are package-private, a test in the same package can read them directly.

For the failures, I would assert the exception type and that the message contains the entry name, the position and the unit: once for a bad number in the middle, once for an eleven-entry array, once for an empty array, and once for a malformed ability condition in a fourteen-entry message. One more case, a short array whose first entry is not a number, should still give NumberFormatException, which guards the order of checks. Anything that matches on the old exception text would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a server message that makes a monster appear and applies it to the current area. The
- * constructor reads a fixed-order string array. notify(World) forwards to the area overload, which
+ * constructor reads a fixed-order string array, and a failure to read it names the entry and the
+ * unit concerned. notify(World) forwards to the area overload, which
  * does nothing if the area has no enemies. Otherwise it reveals the matching enemy already in the
  * area, or, if that enemy is missing, registers an AdditionalEnemyLoader carrying the parsed data.
  * The area overload and enemyAppear are both synchronized on the instance.
@@ -22,6 +23,19 @@
 
 public class MonsterOccurNotify implements NotifyEvent {
 
+	/**
+	 * The entries of the message, declared in the order in which the server sends them. The
+	 * ordinal of a constant is the index of its entry.
+	 */
+	private enum Field {
+		UNIT_ID, MONSTER_ID, CUR_HP, MAX_HP,
+		POS_X, POS_Z, ANGLE,
+		SCALE_X, SCALE_Y, SCALE_Z,
+		GROUP_ID, PARENT_MMO_ID,
+		// Optional, and read only when both are there.
+		ABILITY_CONDITION, ABILITY_TEXT
+	}
+
 	long unitID;
 	long monsterId;
 	int curHP;
@@ -31,8 +45,8 @@
 	float angle;
 	int scaleX;
 	int scaleY;
+	int scaleZ;
 	int groupId;
-	int scaleZ;
 	long parentMmoId;
 	//挿入タイプ
 	int insertType;
@@ -49,26 +63,26 @@
 	 * Expected order: unitID, monsterId, curHP, maxHP, posX, posZ, angle, scaleX, scaleY, scaleZ,
 	 * groupId, parentMmoId, then optionally the ability condition and text. Fewer than 12 entries
 	 * throws ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException.
+	 * Both name the entry at fault, its position counted from one, the number of entries received
+	 * and the unit.
 	 */
 	public MonsterOccurNotify(String[] parameters) {
-		int idx = 0;
-		unitID = Long.parseLong(parameters[idx++]);
-		monsterId = Long.parseLong(parameters[idx++]);
-		curHP = Integer.parseInt(parameters[idx++]);
-		maxHP = Integer.parseInt(parameters[idx++]);
+		unitID = readLong(parameters, Field.UNIT_ID);
+		monsterId = readLong(parameters, Field.MONSTER_ID);
+		curHP = readInt(parameters, Field.CUR_HP);
+		maxHP = readInt(parameters, Field.MAX_HP);
 		// Positions arrive in hundredths; for example "1250" becomes 12.5.
-		posX = Float.parseFloat(parameters[idx++]) / 100;
-		posZ = Float.parseFloat(parameters[idx++]) / 100;
+		posX = readFloat(parameters, Field.POS_X) / 100;
+		posZ = readFloat(parameters, Field.POS_Z) / 100;
 		// The angle is parsed as an integer and then stored as a float, so a string with a
 		// fractional part throws NumberFormatException.
-		angle = Integer.parseInt(parameters[idx++]);
-		scaleX = Integer.parseInt(parameters[idx++]);
-		scaleY = Integer.parseInt(parameters[idx++]);
-		// groupId follows scaleZ in the message
-		groupId = Integer.parseInt(parameters[idx + 1]);
-		scaleZ = Integer.parseInt(parameters[idx]);
-		idx += 2;
-		parentMmoId = Long.parseLong(parameters[idx++]);
+		angle = readInt(parameters, Field.ANGLE);
+		scaleX = readInt(parameters, Field.SCALE_X);
+		scaleY = readInt(parameters, Field.SCALE_Y);
+		// groupId is checked before scaleZ, so it is the one reported if both are bad.
+		groupId = readInt(parameters, Field.GROUP_ID);
+		scaleZ = readInt(parameters, Field.SCALE_Z);
+		parentMmoId = readLong(parameters, Field.PARENT_MMO_ID);
 
 		//発生タイプ
 		insertType = 0;
@@ -76,9 +90,9 @@
 		insertAngleY = 0f;
 
 		//表示条件NK付き用
-		if (parameters.length >= 14) {
-			abilityCondition = Integer.parseInt(parameters[idx++]);
-			abilityText = parameters[idx++];
+		if (parameters.length > Field.ABILITY_TEXT.ordinal()) {
+			abilityCondition = readInt(parameters, Field.ABILITY_CONDITION);
+			abilityText = readText(parameters, Field.ABILITY_TEXT);
 		} else {
 			abilityCondition = 0;
 			abilityText = "";
@@ -161,4 +175,52 @@
 		//HPを設定。
 		enemyCharacter.onNotifyParameters(curHP, maxHP);
 	}
+
+	private static String readText(String[] parameters, Field field) {
+		if (field.ordinal() >= parameters.length) {
+			throw new ArrayIndexOutOfBoundsException(describe(parameters, field) + " is missing");
+		}
+		return parameters[field.ordinal()];
+	}
+
+	private static long readLong(String[] parameters, Field field) {
+		String text = readText(parameters, field);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformed(parameters, field, e);
+		}
+	}
+
+	private static int readInt(String[] parameters, Field field) {
+		String text = readText(parameters, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(parameters, field, e);
+		}
+	}
+
+	private static float readFloat(String[] parameters, Field field) {
+		String text = readText(parameters, field);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformed(parameters, field, e);
+		}
+	}
+
+	private static NumberFormatException malformed(String[] parameters, Field field, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				describe(parameters, field) + " is malformed: \"" + parameters[field.ordinal()] + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	// The unit is shown as received, because its own entry may be the one that cannot be read.
+	private static String describe(String[] parameters, Field field) {
+		String unit = parameters.length > 0 ? parameters[Field.UNIT_ID.ordinal()] : "unknown";
+		return "MonsterOccurNotify: " + field + " (entry " + (field.ordinal() + 1)
+				+ ", received " + parameters.length + ", unit " + unit + ")";
+	}
 }
